When opening a live class goes wrong, the viewer often learns too little. A failed login shows only whatever text the SDK supplies, so if that text is empty the toast says nothing useful, even when the accompanying exception shows the network is down or timed out. A rejected launch has the same weakness. A login that succeeds for a scene we do not handle ends in silence. Each of these cases should give a readable toast that says which step failed and why, or suggests trying again later when no reason is known.

Three outcomes in this listener leave the viewer guessing. `onLoginFailed` passes `message` straight to `ToastUtils.showShort` and ignores the throwable. The failed-launch branch does the same with `launch.getErrorMessage()`. The switch on `LivePlayLauncher.scene` has a `CLOUDCLASS` case and nothing else, so any other scene falls out of it without a word, although the login has just succeeded. The viewer tapped something, waited for a login, and sees no result at all.

The cause of the first two is the same: the code trusts the SDK to always supply a text. Nothing in the callback signature promises that `message` is filled in, and the throwable next to it is often the only thing that tells an offline phone from a server refusal. How the toast library treats a null text still has to be checked, but it is probably either an empty toast or the literal word null, and neither helps anyone. Even a good SDK text is weak on its own, because it does not say whether the login or the opening of the player failed.

I want one small method, `showFailure`, that takes the step and an optional reason and builds the text. With a reason it joins the two; without one it adds a request to try again later. The failed login, the rejected launch and the unhandled scene all go through it, so their wording cannot drift apart. The alternative is a null check at each toast, but that repeats the fallback sentence and still leaves the step unnamed.

For a blank login message I look into the throwable, in `loginFailureReason`. It walks the cause chain, since network libraries commonly wrap the real exception in one of their own. A `SocketTimeoutException` becomes a timeout text, while `UnknownHostException` and `ConnectException` become a request to check the network. Those are the cases where a viewer can do something. I do not fall back to the exception's own message for anything else: it is typically technical English, and a plain request to retry serves a viewer better. The SDK's message keeps precedence whenever it has content, because a specific refusal from the service is more exact than my guess from an exception type.

Take a login that fails with a null `message` and an `UnknownHostException` wrapped in a `RuntimeException`. Today the null goes directly to `showShort` and the exception is dropped. With the new lines the first pass of the loop matches nothing, the second finds the host exception, and the toast reads 直播登录失败：网络不可用，请检查网络连接. If instead `message` is 频道不存在, today's toast is exactly that, and the new one is 直播登录失败：频道不存在, whatever the throwable holds.

The edge cases are mostly about absent values. A null throwable means the loop never runs and the reason is null, which gives 直播登录失败，请稍后重试. A message of only spaces counts as blank, because `isBlank` trims before testing. It takes a `CharSequence`, so the same check serves the launch result's message as well as the login text. One cosmetic risk is that an SDK text may itself begin by saying the login failed, which would read a little repetitively after the prefix. I accept that rather than try to match on SDK wording.

For the scene I add a `default` branch to the switch. It still opens nothing, since only the cloud class player is wired up here, but it now tells the viewer that the current scene is not supported. The toast for an unsupported channel type already names its problem through a string resource, so I leave it as it is. The new texts are literals in the class, in Chinese to suit the app's viewers; moving them into resources would be reasonable later, but it would reach beyond this class.

Some comments have to follow the behaviour. The class description should mention the unsupported scene and the shape of the failure texts, the note above the switch must no longer suggest that other scenes end quietly, and the note about the throwable being unused becomes false. Callers are unaffected: `LivePlayLauncher` constructs the listener and hands it to `loginLiveNew`, and the constructor and both callback signatures stay as they are.

A test should pin the precedence and the fallbacks by capturing the toast text. The cases worth having are a filled message with a network exception beside it, a blank message with a timeout, a blank message with a wrapped host failure, and a blank message with a null throwable. On the success side, a rejected launch with and without an error message and a scene other than `CLOUDCLASS` cover the rest. A successful launch should show no toast.

@@ -3,7 +3,9 @@
  * success, opens PLVLivePlayActivity. It sets up the SDK account with the viewer id it was given
  * and checks that the channel type returned by the login suits the cloud class scene. It then
  * launches with viewer details that LivePlayLauncher recomputes from the current user. A failed
- * login, an unsupported channel type and a rejected launch each end in a short toast.
+ * login, an unsupported scene or channel type and a rejected launch each end in a short toast.
+ * For a failed login and a rejected launch the toast names the step that failed and the reason,
+ * or asks the viewer to try again later when no reason is known.
  */
 package com.app.zhihuizhijiao.live;
 
@@ -18,6 +20,10 @@
 import com.pelrinex.livescenes.feature.login.IPLVSceneLoginManager;
 import com.pelrinex.livescenes.feature.login.PLVLiveLoginResult;
 import com.pelrinex.thirdpart.blankj.utilcode.util.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class CloudClassLoginListener implements IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult> {
     final  Activity activity;
@@ -43,8 +49,8 @@
         //配置直播账号
         PLVLiveChannelConfigFiller.setupAccount("POLYV_USER_ID","POLYV_APP_ID",userId);
         PLVLiveChannelType channelType = plvLiveLoginResult.getChannelTypeNew();
-        // The switch handles only CLOUDCLASS, so with any other LivePlayLauncher.scene value a
-        // successful login opens nothing.
+        // Only CLOUDCLASS can be opened here; with any other LivePlayLauncher.scene value a
+        // successful login ends in a toast that says so.
         switch (LivePlayLauncher.scene) {
             case CLOUDCLASS:
                 // The channel type comes from the login result, so a channel whose type the cloud
@@ -63,15 +69,19 @@
                     );
 
                     // launch returns an error result rather than throwing when a required argument
-                    // is missing, so its message is what the user sees here.
+                    // is missing, so its message is the reason the user sees here.
                     if (!launch.isSuccess()) {
                         //启动失败，展示错误原因
-                        ToastUtils.showShort(launch.getErrorMessage());
+                        showFailure("直播打开失败", launch.getErrorMessage());
                     }
                 } else {
                     ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
                 }
 
+                break;
+            default:
+                //登录成功，但当前场景没有对应的播放页
+                showFailure("直播打开失败", "暂不支持当前直播场景");
                 break;
         }
 
@@ -80,7 +90,38 @@
     @Override
     public void onLoginFailed(String message, Throwable throwable) {
 
-        // The login failure message is shown as it is; the throwable is not used.
-        ToastUtils.showShort(message);
+        // The SDK's own message comes first; the throwable is consulted only when that is blank.
+        showFailure("直播登录失败", isBlank(message) ? loginFailureReason(throwable) : message);
+    }
+
+    /**
+     * Looks through the throwable of a failed login and its causes for a reason the viewer can
+     * act on. Returns null when there is none.
+     */
+    private static String loginFailureReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows which step failed and why; a blank reason is replaced by a request to try again.
+     */
+    private static void showFailure(String step, CharSequence reason) {
+        if (isBlank(reason)) {
+            ToastUtils.showShort(step + "，请稍后重试");
+        } else {
+            ToastUtils.showShort(step + "：" + reason);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
